The line width combo is meant to preview each width in the current cell color, but the preview is not dependable. A cell color matching what is behind the line, such as white on an ordinary row or blue on the selected one, makes the line vanish, so the widths cannot be told apart. Changing the cell color also leaves the closed combo showing the old color until something else redraws it. The line should stay readable for any cell color, including before one is set, and a new color should show right away. Clearly visible colors should look as they do now.

The preview fails in two ways, and both end with the user unable to trust what the combo shows. The renderer gives a selected row Color.blue and every other row Color.white, with no regard to the color the line is drawn in. Separately, setCellColor only stores the new color in m_cellColor. Nothing there asks Swing to draw the component again, so the closed combo keeps the old picture until an unrelated repaint comes along.

The first failure is easy to reach. OptionsPanel passes setCellColor the selected color of its horizontal and vertical color choosers, so whatever the user picks for grid lines ends up here. White is a plausible grid line color, and with it every unselected row is a white line on white. Blue does the same to the selected row, which is the one the user is looking at. There is also the starting state: m_cellColor begins as the combo's own background, so a combo that never receives a color draws its line in the very color that is likely to be behind it when closed.

The obvious remedy is to have the renderer choose a different row background when the cell color is too close. I decide against it for two reasons. A row background also tells the user which row is selected, and swapping it around depending on the line color blurs that signal. More importantly, the closed combo does not necessarily keep the background the renderer sets: the look and feel may put the combo's own background on the component before painting it. A choice made in the renderer would then be right in the popup and lost in the closed box.

So the decision belongs at paint time, in the icon. paintIcon receives the component being painted, and by then its background is whatever will really be behind the line. A small ImageIcon subclass can compare that background with the line color and, only when they are too close, fill a contrasting plate before the image goes on top. _getColorIcon already recolors the image for every call, so handing over m_cellColor at the same point keeps the image and the comparison in step. Its declared return type stays Icon, and the object is still an ImageIcon.

For closeness I sum the absolute differences of red, green and blue and treat anything under 128 as hard to see. The plate is dark gray for a bright line and white for a dark one, judged by the usual weighted brightness. Those two choices cannot hide the line again: a color bright enough for the dark gray plate is well away from it, and one dark enough for the white plate is well away from white. This is a simple rule and not a full perceptual model, but it catches the cases where the line really disappears and leaves ordinary combinations alone.

Take white on an unselected row. Today both the line and the row are 255, 255, 255, and nothing can be seen. With the new rule the difference is 0, the brightness is 255, and a dark gray plate goes behind the white line. Blue on the selected row also differs by 0, but its weighted brightness is 29, so it gets a white plate. Black on white differs by 765 and black on blue by 255, so neither gets a plate and both look exactly as they do now.

The plate extends two pixels past the image on each side. The images probably have clear space around the line, in which case the plate shows through there; the margin also gives the line an edge if an image is drawn tightly. Any part beyond the component is simply clipped. The graphics color is put back after filling, so whatever paints next is not affected.

A null cell color needs its own answer. The filter probably turns the magenta pixels transparent in that case, which leaves no line to protect, so the icon draws no plate and the result stays blank as before. Alpha is ignored in the comparison, which seems acceptable for grid line colors.

For the stale picture, setCellColor calls repaint after storing the color. That is enough for the closed combo, because painting it goes through the renderer, which builds a fresh icon from the current color. Rows in the popup are painted when it opens, so they pick up the color then. Repainting does not touch the selection, so getLineWidth and the comparisons OptionsPanel makes with it are unaffected.

A test can paint the icon into a BufferedImage with a label whose background is set explicitly. White on white and blue on blue should each produce pixels that differ from the background, while black on white should leave the area around the image untouched, and a null color should add nothing. One more case should check that setCellColor requests a repaint, for example with a subclass that counts the calls.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
@@ -45,7 +46,7 @@
 		updateResourceBundle(null);
 
 		// The cell color starts as the combo's own background, so before setCellColor is called
-		// magenta pixels take that color.
+		// magenta pixels take that color and LineIcon puts a plate behind them where needed.
 		m_cellColor = this.getBackground();
 		m_background = m_cellColor;
 
@@ -85,7 +86,7 @@
 		// Reads m_cellColor on each call, so icons built after setCellColor use the new color.
 		_filter.setColor();
 		Image newImage = _createFilteredImage(image, _filter);
-		return new ImageIcon(newImage);
+		return new LineIcon(newImage, m_cellColor);
 	}
 
 
@@ -121,6 +122,8 @@
 	public void setCellColor( Color color )
 	{
 		m_cellColor = color;
+		// The closed combo shows the line too, so draw it again in the new color.
+		repaint();
 	}
 
 
@@ -156,6 +159,55 @@
 	}
 
 
+	// Line image that gets a contrasting plate when its color is too close to the background
+	private static class LineIcon extends ImageIcon
+	{
+		// Summed red, green and blue difference below which a line is hard to see
+		private static final int MIN_DIFFERENCE = 128;
+		// Pixels the plate extends past the image on each side
+		private static final int PLATE_MARGIN = 2;
+
+		private final Color m_lineColor;
+
+		public LineIcon(Image image, Color lineColor)
+		{
+			super(image);
+			m_lineColor = lineColor;
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// The look and feel may replace the background set by the renderer, so the one
+			// in effect is read here. A null line color leaves no line to protect.
+			if (m_lineColor != null && _isHardToSee(c.getBackground()))
+			{
+				Color oldColor = g.getColor();
+				g.setColor(_getPlateColor());
+				g.fillRect(x - PLATE_MARGIN, y - PLATE_MARGIN,
+						getIconWidth() + 2 * PLATE_MARGIN, getIconHeight() + 2 * PLATE_MARGIN);
+				g.setColor(oldColor);
+			}
+			super.paintIcon(c, g, x, y);
+		}
+
+		private boolean _isHardToSee(Color background)
+		{
+			int difference = Math.abs(m_lineColor.getRed() - background.getRed())
+					+ Math.abs(m_lineColor.getGreen() - background.getGreen())
+					+ Math.abs(m_lineColor.getBlue() - background.getBlue());
+			return difference < MIN_DIFFERENCE;
+		}
+
+		private Color _getPlateColor()
+		{
+			// Weighted brightness from 0 to 255
+			int brightness = (m_lineColor.getRed() * 299 + m_lineColor.getGreen() * 587
+					+ m_lineColor.getBlue() * 114) / 1000;
+			return brightness >= 128 ? Color.darkGray : Color.white;
+		}
+	}
+
+
 	static class CellRenderer extends JLabel implements ListCellRenderer
 	{
 		private final LineWidth m_lineCombo;
@@ -169,6 +221,7 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus)
 		{
+			// The row color only marks the selection; LineIcon keeps the line readable on it.
 			if (isSelected)
 				setBackground(Color.blue);
 			else
